The camera screen does not cope with being recreated while the camera app is in front, for example after a rotation or after the system kills and restores our process. Each recreation runs the whole launch again. It opens a second camera session even though the result of the first one is still on its way back. After a process restore it also rebuilds the file name from a container that has lost its user, so the photo that was actually taken is not the one passed on. A recreation should resume the capture already in progress and not start another.

Right now onCreate does all of its work with no regard for savedInstanceState. It reads the request code, checks the permission and the camera app, and builds the target file from pc.getUser() and today's date. It stores that file in the PhotoContainer and calls startActivityForResult. Android calls onCreate again whenever this activity is recreated. The camera app often rotates the device and so forces exactly that. Low memory while the camera is in front can also kill our process, which is then restored when the camera returns. In both cases the pending result is still delivered to the new instance, in onActivityResult, after onCreate has run.

That ordering causes two failures. First, the new onCreate fires a second ACTION_IMAGE_CAPTURE. For user "1" on 2024-05-10, a rotation means the file 1_2024-05-10_photo-android.png is named again and a second capture is launched. Then the first RESULT_OK arrives, so LocationActivity starts and this activity finishes, and a second camera session has probably already been put on screen. Second, after a process restore the PhotoContainer singleton is probably a fresh instance, so pc.getUser() gives null. The rebuilt path is then null_2024-05-10_photo-android.png. pc records that file, but the camera wrote 1_2024-05-10_photo-android.png, so LocationActivity goes on with a photo that does not exist.

The fix keeps the one thing that must outlive the instance, the absolute path of the file the camera was told to write. I make photoFile a field instead of a local. The assignment in onCreate then fills the field, and onSaveInstanceState puts its path into the Bundle under a private key. When onCreate sees a non-null savedInstanceState, it reads that path back, puts the file into the PhotoContainer with setPhoto and setPhotoURL exactly as the first launch did, and returns without launching anything. The request code is still read from the resource before that early return. So CAMERA_RESULT is set in the new instance by the time onActivityResult compares it, and the comment on that field stays true.

I considered rebuilding the path on recreation from the user and date instead of saving it. That fails for the reasons already given: the user may be gone after a process restore, and the date can roll over between launch and return. I also considered saving the whole PhotoContainer. But this class only calls a handful of its getters and setters, and the container's other fields probably belong to the login flow, so the path is the only thing this activity owns and should carry.

The restore branch always writes the saved path into the container and does not first check whether pc.getPhoto() is null. When the process survived, the container already holds the same file and overwriting it changes nothing. When the process died, it is exactly the value that is missing. If the Bundle holds no path, I still return without launching. That could only mean the instance was saved before the file was chosen. Since the file is chosen in the same onCreate call that launches the camera, that cannot normally happen, and launching a second capture would be the worse choice. The permission and no-camera branch calls finish() before any recreation could matter, so it is unchanged.

onActivityResult needs no change of its own. The cancel branch deletes pc.getPhoto() when it exists, and after the restore that is again the real target file instead of a wrong null_ name. The OK branch keeps stamping the date at return time as before. Whether LocationActivity needs the user after a process restore is a separate concern and probably still has to be checked there.

The first launch behaves as today. LoginActivity still starts this activity with a plain intent, savedInstanceState is null, and the same path is built and the same capture is launched. The flow that waits for CameraActivity to start after login therefore still sees exactly that.

A test should pin down four things. Recreating the activity after launch starts no second capture intent. After recreation, pc.getPhoto() still points at the originally named file. A RESULT_OK delivered to the recreated instance starts LocationActivity and finishes. A cancel delivered after recreation should delete that same file and return to LoginActivity.

@@ -31,12 +31,33 @@
      * compares request codes.
      */
     private static int CAMERA_RESULT;
+    /**
+     * Key under which the target file's path is kept across a recreation of this activity.
+     */
+    private static final String STATE_PHOTO_PATH = "camera_photo_path";
+    /**
+     * The file the camera app was asked to write, or null before the capture is launched.
+     */
+    private File photoFile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         pc = PhotoContainer.getInstance();
         CAMERA_RESULT = getResources().getInteger(R.integer.camera_result);
+        // On recreation (a rotation while the camera app is in front, or the process being killed
+        // and restored) the capture is already running and its result is still on its way to
+        // onActivityResult, so launching again would open a second capture. Only put the file it
+        // writes back into the PhotoContainer, which may have been reset with the process.
+        if (savedInstanceState != null) {
+            String path = savedInstanceState.getString(STATE_PHOTO_PATH);
+            if (path != null) {
+                photoFile = new File(path);
+                pc.setPhoto(photoFile);
+                pc.setPhotoURL(photoFile.getAbsolutePath());
+            }
+            return;
+        }
         Intent it = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // A missing permission or no camera app sends the user back to LoginActivity (CLEAR_TOP
         // with SINGLE_TOP reuses the one already in the stack) and stops here, before any file is
@@ -57,11 +78,19 @@
         }
         // For user "1" this gives "1_<yyyy-MM-dd>_photo-android.png", so a second photo on the
         // same day gets the same path.
-        File photoFile = new File(storageDir, pc.getUser() + "_" + timeStamp + "_photo-android.png");
+        photoFile = new File(storageDir, pc.getUser() + "_" + timeStamp + "_photo-android.png");
         pc.setPhoto(photoFile);
         pc.setPhotoURL(photoFile.getAbsolutePath());
         it.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
         startActivityForResult(it, CAMERA_RESULT);
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The path is kept rather than rebuilt, since the user and the date may differ on restore.
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_PATH, photoFile.getAbsolutePath());
+        }
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
